The count label at the top of the pull-to-refresh body appears and disappears in a single frame. The verification-number list directly below it fades and expands or collapses, so when the two parts of multipleBuyingStatus become equal the label vanishes and everything under it jumps up. The label should enter and leave with the same fade and vertical resize as the list. While it leaves, it should keep showing the last pair that differed, not the new equal pair. When the label is shown, and how the list behaves, should stay as they are.

The column treats its two top sections differently. NumbersCountLabel sits behind a plain if on multiple.first != multiple.second, so it enters or leaves the composition in one step. The verification-number list goes through AnimatedVisibility with fadeIn plus expandVertically on entry and fadeOut plus shrinkVertically on exit. Because the label is above the list in the same Column, removing it at once moves the list and whatever follows it upwards by the full label height in one frame. That jump is the awkwardness I want to remove.

Wrapping the label in AnimatedVisibility alone is not enough. AnimatedVisibility keeps composing its content while the exit runs, and by then multiple already holds the equal pair. The label would therefore fade out while showing counts for which it is meant to be hidden. The list has the same problem and already solves it: lastValidList is only overwritten when verificationNumbers is not empty, and the content reads that remembered list. The label needs the same treatment, with "the parts differ" in place of "the list is not empty".

I could copy the remembered state, the guard and the transition arguments for the label. That would leave two near-identical blocks next to each other, and their transitions could drift apart when someone tunes only one of them. Instead I move the pattern into a private generic composable, CollapsingSection, which takes a value, a visibility flag and a content lambda that receives the value to draw. Both sections then share one definition of how they enter and leave. I make it an extension on ColumnScope because both calls sit inside the Column, and AnimatedVisibility has an overload for that scope. The helper then keeps calling the same overload that the list uses today, at the cost of one import.

Take a change from (1, 3) to (3, 3). Under the present lines, the composition with (3, 3) fails the inequality check, NumbersCountLabel is not called, and the label is gone in the next frame. Under the new lines, visible becomes false, the remembered value stays (1, 3), and the label shows those counts while it fades and shrinks. In the other direction, going from (2, 2) to (1, 3) makes the label pop in today. With the helper, (1, 3) is stored before the content reads it, and the label fades in and expands with those counts.

The first composition needs a check. AnimatedVisibility does not run an enter transition when it starts out visible, so a screen that opens with (1, 3) still shows the label immediately. A screen that opens with (2, 2) stores that equal pair as the initial remembered value, but the content is not composed while visible is false. The pair is replaced as soon as a differing one arrives, so it never reaches the label. This matches how the list already copes with an empty first value. If a differing pair such as (2, 4) arrives while the exit is still running, the remembered value updates and the section turns back towards visible with the new counts.

For the list, the rules carry over unchanged. The condition is still isNotEmpty, the remembered value is still replaced only when that condition holds, the enter and exit transitions are the same, and VerificationList still receives the remembered list. The new parameter name displayNumbers matches the old local, so the call itself does not change.

One assumption still has to be checked. A Column stacks several root elements vertically, whereas the content of AnimatedVisibility is laid out on top of itself. NumbersCountLabel is probably a single root element, in which case nothing changes at rest. If it emits several, they would overlap and would need a wrapper.

A Compose test should stop the main clock from advancing automatically and start with (1, 3). It should then switch to (3, 3) and assert partway through that the label still exists with the counts from (1, 3). After the clock passes the end of the exit, the label should be gone. A second case should open with (2, 2) and assert that no label exists, then move to (1, 3) and find it. For the list, a case that goes from non-empty to empty should confirm that the old items remain during the exit and are gone once it ends.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body of a pull-to-refresh screen inside a parent Box. The top-to-bottom column
- * shows an optional count label, then an animated verification-number list, then one content block
+ * shows an optional count label and a verification-number list, both animated, then one content block
  * picked from the flags. A surface-brush strip is drawn over the bottom edge. Every child callback
  * wraps the same onAction with a fixed kind code. Each callback is remembered against onAction, so
  * the same instance is reused across recompositions until onAction changes.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,27 +61,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The label appears only when the two parts of multipleBuyingStatus differ, for example
-        // (1, 3), and is hidden for (2, 2).
-        if (multiple.first != multiple.second) {
-            NumbersCountLabel(multiple)
+        // (1, 3), and is hidden for (2, 2). While it collapses it keeps the last differing pair.
+        CollapsingSection(
+            value = multiple,
+            visible = multiple.first != multiple.second
+        ) { counts ->
+            NumbersCountLabel(counts)
         }
 
-        // Keeps the last non-empty list so it stays shown while the exit animation runs
-        val lastValidList = remember { mutableStateOf(verificationNumbers) }
-        // The remembered value starts as the first list, even if that list is empty, and after
-        // that is only ever replaced by a non-empty list.
-        if (verificationNumbers.isNotEmpty()) {
-            lastValidList.value = verificationNumbers
-        }
-
-        // Visibility follows the current list, while the content reads the remembered list, so the
-        // exit animation still has items to draw.
-        AnimatedVisibility(
-            visible = verificationNumbers.isNotEmpty(),
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
-        ) {
-            val displayNumbers = lastValidList.value
+        // While the list collapses it keeps the last non-empty list, so there are items to draw.
+        CollapsingSection(
+            value = verificationNumbers,
+            visible = verificationNumbers.isNotEmpty()
+        ) { displayNumbers ->
             VerificationList(
                 displayNumbers,
                 remember(onAction) { ListItemCallback(onAction, 1) },
@@ -145,3 +138,27 @@
             .background(BrushPalette.surfaceBrush)
     )
 }
+
+// Fades and resizes a section of the column as it enters and leaves. Visibility follows the current
+// value, while the content is given the remembered one.
+@Composable
+private fun <T> ColumnScope.CollapsingSection(
+    value: T,
+    visible: Boolean,
+    content: @Composable (T) -> Unit
+) {
+    // The remembered value starts as the first value, even if that one is not visible, and after
+    // that is only ever replaced by a visible value.
+    val lastVisibleValue = remember { mutableStateOf(value) }
+    if (visible) {
+        lastVisibleValue.value = value
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        content(lastVisibleValue.value)
+    }
+}
